The title-screen counters can wrap around and break the menu drawing. `menuFrame`, `cursorFrame`, `menuFadeFrame`, `titleTicks` and `frame` all grow by one per tick with no upper limit. After about 2^31 ticks they turn negative, and the title frame and menu entry fade the menu reads turn negative with them. The comment also claims the menu frame is capped, which is not true of the field itself. Cursor movement has the same weakness: a very large step can land on the wrong entry. Every counter and the cursor should stay in range no matter how long the menu runs or what step is passed.

Every counter in `StartupFlow` is a plain `int` raised with a prefix increment. `tick()` raises `titleTicks` in the timeline, menu and fade phases, and raises `frame` in every phase. In the menu branch it also raises `menuFrame`, `cursorFrame` and `menuFadeFrame`. None of these stops anywhere. `idle` is the exception: it is bounded, because reaching 600 moves the flow to `DEMO`, and it only rises again after `movieComplete` has reset it to 0.

`menuFrame` is not reset by the demo round trip. The `DEMO` branch only bumps `frame`, and `movieComplete` puts `frame = titleFrame()` back without touching `menuFrame`. So an attract loop of menu, demo, menu, demo keeps adding to `menuFrame` for as long as the activity stays up.

The doc comment above `titleFrame()` says "The menu frame is capped, so the result never exceeds 585 + 53415 = 54000". That is only half true. The value returned is capped, through `Math.min(menuFrame, 53415)`, but the field is not, and the field reaches the drawing code directly: the activity passes `flow.menuFrame`, `flow.cursorFrame` and `flow.titleTicks` to the renderer.

The cap in `titleFrame()` is also one-sided. Once `menuFrame` wraps to `Integer.MIN_VALUE`, `Math.min(menuFrame, 53415)` picks the negative value. The result is 585 + (−2147483648) = −2147483063, so the title animation jumps to a negative frame. `menuEntryFade()` fails the same way. If the menu was entered by a skip or a demo return, `menuFadeIn` is true, and once `menuFadeFrame` wraps the fade becomes `Math.min(1f, −2147483648 / 15f)`, roughly −1.4e8. The activity checks `menuEntryFade() < 1`, so it falls back into its fade-in path with a wildly negative value instead of drawing the settled menu. At one tick per frame this takes more than a year of uptime. That is unlikely, but it is a real failure of counters meant to only move forward.

The fix I want is saturation, not wrapping. A tiny private helper returns its argument plus one unless the argument is already `Integer.MAX_VALUE`, in which case it returns it unchanged. I use it for the `titleTicks` and `frame` bumps at the top of `tick()` and for the three menu counters.

I considered capping `menuFrame` at 53415 in `tick()` to match `titleFrame()`. That would change what the renderer receives after roughly fifteen minutes in the menu, because `menuFrame` is passed through as-is and may drive animations beyond the title frame. Saturating at `Integer.MAX_VALUE` leaves every value the caller sees today untouched for any realistic run. It only removes the wrap.

I also considered switching the counters to `long`. That would break the `int` fields the activity reads and the `int` return of `titleFrame()`, so I keep the types.

`frame` deserves a check in each phase. The `NEW_GAME_FADE` branch still clamps it with `Math.min(frame, 90)` after the increment, so the fade and the `frame >= 90` test in `startGameVoiceEnded` behave as before. In the menu, `frame` tracks 585 plus `menuFrame`; after a saturating step it simply stops at the maximum. `back()` and `movieComplete` assign it from `titleFrame()`, which is at most 54000, so those paths stay in range. In `NINTENDO` and `TIMELINE` the counter never gets near the limit before the phase changes.

`move()` has the same kind of hole. `cursor + delta` is computed in `int` before the clamp. With `cursor` at 1 and `delta` equal to `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`. `Math.min(2, …)` keeps that, and `Math.max(0, …)` turns it into 0, so a huge upward step lands on the first entry instead of the last. Doing the sum in `long` and casting the clamped result back to `int` gives 2 for that input. For ordinary steps such as −1 or +1 the result is the same as now: from 0, `move(-1)` stays at 0. The cursor comment needs a short addition explaining the widening. The resets of `cursorFrame` and `idle` after the clamp do not change.

Two comments become wrong or incomplete and need mending. The `titleTicks` field note should say that the counters stop at the maximum instead of wrapping. The `titleFrame()` comment should state plainly that `menuFrame` saturates and the result is capped at 53415, so it stays between 585 and 54000, rather than implying the field itself is capped.

A test should pin these behaviours down. Set `menuFrame`, `cursorFrame` and `menuFadeFrame` to `Integer.MAX_VALUE` while in `MENU` with `idle` at 0, then call `tick()`. The fields should still equal `Integer.MAX_VALUE`, `titleFrame()` should return 54000, and `menuEntryFade()` should return 1. A test of `titleTicks` at the maximum in the timeline phase should check that it stays there. For the cursor: with `cursor` at 1, `move(Integer.MAX_VALUE)` should give 2 and `move(Integer.MIN_VALUE)` should give 0. The existing expectations, such as `move(-1)` at the top and the 0 fade at the end of the new-game fade, must hold unchanged.

@@ -12,15 +12,16 @@
     Phase phase = Phase.NINTENDO;
     int frame;
     /**
-     * titleTicks counts only timeline, menu and fade ticks.
+     * titleTicks counts only timeline, menu and fade ticks. Like frame and the menu counters it
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     int cursor, idle, menuFrame, cursorFrame, menuFadeFrame, demoNumber, titleTicks;
     boolean menuFadeIn, logoSound;
 
     void tick() {
         if (phase == Phase.TIMELINE || phase == Phase.MENU || phase == Phase.NEW_GAME_FADE)
-            ++titleTicks;
-        ++frame;
+            titleTicks = inc(titleTicks);
+        frame = inc(frame);
         switch (phase) {
             case NINTENDO: if (frame >= 78) { phase = Phase.TIMELINE; frame = 0; } break;
             case TIMELINE:
@@ -30,7 +31,7 @@
                 if (frame >= 585) { phase = Phase.MENU; frame = 585; menuFrame = 0; idle = 0; }
                 break;
             case MENU:
-                ++menuFrame; ++cursorFrame; ++menuFadeFrame;
+                menuFrame = inc(menuFrame); cursorFrame = inc(cursorFrame); menuFadeFrame = inc(menuFadeFrame);
                 // demoNumber alternates between 0 and 1 at each idle timeout.
                 if (++idle >= 600) { phase = Phase.DEMO; demoNumber ^= 1; frame = 0; }
                 break;
@@ -51,8 +52,9 @@
 
     void move(int delta) {
         if (phase != Phase.MENU) return;
-        // The cursor clamps to the three entries 0 to 2.
-        cursor = Math.max(0, Math.min(2, cursor + delta));
+        // The cursor clamps to the three entries 0 to 2. The sum is taken as a long so a very
+        // large delta cannot wrap around and land on the wrong end of the clamp.
+        cursor = (int) Math.max(0, Math.min(2, (long) cursor + delta));
         cursorFrame = idle = 0;
     }
 
@@ -85,8 +87,12 @@
         return 1f;
     }
     /**
-     * The menu frame is capped, so the result never exceeds 585 + 53415 = 54000.
+     * menuFrame stops at Integer.MAX_VALUE rather than wrapping, and the result caps it at 53415,
+     * so the result stays between 585 and 585 + 53415 = 54000.
      */
     int titleFrame() { return phase == Phase.TIMELINE ? Math.max(0, frame) : 585 + Math.min(menuFrame, 53415); }
     float menuEntryFade() { return phase == Phase.MENU && menuFadeIn ? Math.min(1f, menuFadeFrame / 15f) : 1f; }
+
+    /** Adds one to a tick counter but holds it at Integer.MAX_VALUE instead of wrapping. */
+    private static int inc(int value) { return value == Integer.MAX_VALUE ? value : value + 1; }
 }
